Code that stamps a key gets no notice when that stamp stops being good. Re-stamping, removing the key, activating or invalidating only drops the recorded version, so a holder that opened something for its stamp has to keep checking in order to release it. Let a caller hand over clean-up work when it stamps a key, and run it once, promptly, when the stamp ends for any of those reasons. A finished holder should also be able to give up its own stamp without ending a newer one for the same key. Callers that supply no clean-up work must see today's results.

The cache answers one question well: is this stamp still good? It answers only when asked. A stamp ends in four ways, namely a second stamp of the same key, a removal, an activation and an invalidation. In each case the present code changes the map of versions and returns. Nobody who held the old stamp hears about it, so anything opened on the strength of that stamp stays open until its holder happens to check again.

Take a freshly activated cache and the key "a". The first stamp raises version to 1 and stores it. The second raises version to 2, and the put overwrites the 1. From then on the first holder's stamp is dead, but the overwritten value is simply lost and the first holder learns nothing. If the caller had supplied work with the first stamp, the second call should record version 2 and then run that work before it returns its own stamp.

The cache is the right place to solve this, because it is the only party that sees all four endings at the moment they happen. A holder could poll, and the scan health service does ask isValid and isCurrent at various points, but polling releases things late, and never if the holder has no reason to run again. So I want the stamp call to accept an optional action and the cache to own it until the stamp ends.

Storage comes first. The entries map is public and maps a key to a Long, so I leave its type alone and keep the actions in a second, private map under the same keys. Widening the value type of entries would be tidier in isolation, but it would break any code that reads the map directly. The price is that the two maps have to move together, so every place that clears, removes or overwrites an entry must also take out the matching action.

The harder question is when the action runs. The simplest answer is to call it right where the entry is dropped, while the method is still synchronized. I don't like that: the action is foreign code, and if it takes another lock while a second thread holds that lock and waits for this cache, both stop for good. It would also keep every other key waiting behind one slow clean-up.

So I split each ending method in two. The public activate, invalidate, stamp and remove lose the synchronized keyword and become short wrappers around a private synchronized method that does the state change and puts the ended actions into a list belonging to that call. When the private method returns, the monitor is released, and the wrapper runs the list. The state change stays atomic, and since an action leaves the map under the monitor, only one call can ever pick it up. That is what gives at most one run, even when a removal and an invalidation race for the same key.

One case still runs under the lock. runIfValid executes its task with the monitor held, and the task may call back into the cache because Java monitors are reentrant. If that task invalidates the cache, the inner call gives up only its own hold, so the actions run while the outer hold remains. I could queue them until the outermost call leaves, but then invalidate could return before the clean-up has happened, which weakens the promise for a rare situation. The task itself is already foreign code under the same lock, so I accept this and say so in the comment there.

The same monitor gives a useful guarantee in the ordinary case. While a runIfValid task is running, an invalidation from another thread waits, so the action for that stamp cannot start until the task has returned. A holder can therefore release in its action what it uses in its guarded task without any locking of its own.

Giving up a stamp needs its own operation. remove takes a key and drops whatever is recorded for it, so in the "a" example the first holder, finishing late, would wipe out version 2 and now also trigger the second holder's clean-up. The new retire takes the stamp and acts only if isValid accepts it. With version 2 current, retiring the version 1 stamp returns false and touches nothing, while retiring the version 2 stamp drops the entry, runs its action and returns true. A repeat of that call returns false. A null stamp also gives false, because isValid turns it away.

Failures need a decision too. Suppose activation ends three stamps and the second action throws. Stopping there would leave the third resource open with its action already out of the map and therefore unreachable. I run all of them, keep the first RuntimeException, attach later ones as suppressed and throw at the end. The state change has already happened by then, so the caller loses the return value but the cache is consistent. An Error still stops the loop at once, which seems right for something that serious.

Order and timing deserve care. I use a LinkedHashMap and take the old action out before putting in the new one, so a sweep runs the actions in the order in which their stamps were made rather than in hash order. The timing point is that another thread may end a stamp as soon as the monitor is free, so the action can run before the caller has even received the stamp. That follows from not holding the lock, and it belongs in the documentation of the method.

When the cache is inactive or the key is null, stamp returns null as it does now. In that case the action is neither kept nor run, because no stamp ever existed to end. The caller sees the null and knows that the clean-up is still its own affair. Running it anyway would blur the meaning, since one signal would then stand for two different things.

Existing callers are unaffected in what they get. The service stamps its session key with the single argument, and that form passes no action, so the action map stays empty for it and the wrapper runs an empty list. An activation on a fresh cache still returns 1, and an invalidation of generation 3 still yields 4. A plain stamp does end an earlier stamp that carried an action, and that action runs, because the earlier stamp is just as dead either way.

Tests should pin down one run per ending: re-stamping, removal, activation, invalidation and retirement, each followed by a second ending to show that the count stays at one. Beyond that I want a late retire of an old stamp that leaves the newer one valid, a null stamp call that never runs its action, a sweep in stamp order, and a throwing action that does not keep the later ones from running. An action that checks Thread.holdsLock on the cache would confirm that a plain invalidate calls it with the monitor free.

@@ -5,11 +5,16 @@
  * version for a key. isValid and runIfValid accept a stamp only when the cache is valid, the
  * generation still matches and matches finds that same version in entries. All state sits behind
  * the instance monitor, so the check in runIfValid and the work it runs cannot interleave with
- * invalidate, stamp or remove on another thread.
+ * invalidate, stamp, remove or retire on another thread. A stamp may carry a retirement action,
+ * kept in retireActions. The call that ends the stamp takes the action out under the monitor and
+ * runs it after giving up its own hold on the monitor, so an action runs at most once.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Tracer;
@@ -45,13 +50,31 @@
      * and runIfValid all report failure.
      */
     public boolean valid;
-
-    /**
-     * Starts a new, valid generation and clears all entries.
+    /**
+     * Maps a key to the action that runs when its most recent stamp ends. Keys stamped without an
+     * action are absent. Iteration follows the order in which the stamps were made.
+     */
+    private final Map<T, Runnable> retireActions = new LinkedHashMap<>();
+
+    /**
+     * Starts a new, valid generation and clears all entries. The retirement actions of the cleared
+     * entries run before this method returns.
      *
      * @return New generation number
      */
-    public synchronized long activate() {
+    public long activate() {
+        List<Runnable> retired = new ArrayList<>();
+        long current = beginActive(retired);
+        runRetired(retired);
+        return current;
+    }
+
+    /**
+     * Does the state change of activate.
+     *
+     * @param retired Receives the actions of all stamps ended by the change
+     */
+    private synchronized long beginActive(List<Runnable> retired) {
         Tracer.tick();
         Tracer.touch(0);
         Tracer.tick();
@@ -138,6 +161,8 @@
         // their entries are gone.
         generation++;
         valid = true;
+        retired.addAll(retireActions.values());
+        retireActions.clear();
         entries.clear();
         long current = generation;
         Tracer.tick();
@@ -210,7 +235,35 @@
      * @param key Cache Key
      * @return Generation stamp; null is returned when the cache is invalid or the key is null.
      */
-    public synchronized Stamp<T> stamp(T key) {
+    public Stamp<T> stamp(T key) {
+        return stamp(key, null);
+    }
+
+    /**
+     * Stamps a key with the current generation and registers an action for the end of that stamp.
+     * <p>
+     * The action runs once, on the thread that ends the stamp by stamping the key again, by remove,
+     * retire, activate or invalidate. Another thread may end the stamp at any time, so the action
+     * can run even before this method returns.
+     *
+     * @param key       Cache Key
+     * @param onRetired Action to run when the stamp ends; null for none
+     * @return Generation stamp; null is returned when the cache is invalid or the key is null, and the
+     * action is then neither kept nor run.
+     */
+    public Stamp<T> stamp(T key, Runnable onRetired) {
+        List<Runnable> retired = new ArrayList<>();
+        Stamp<T> stamp = recordStamp(key, onRetired, retired);
+        runRetired(retired);
+        return stamp;
+    }
+
+    /**
+     * Does the state change of stamp.
+     *
+     * @param retired Receives the action of the stamp that the new one replaces
+     */
+    private synchronized Stamp<T> recordStamp(T key, Runnable onRetired, List<Runnable> retired) {
         if (!valid || key == null) {
             return null;
         }
@@ -220,6 +273,12 @@
         // fails matches.
         version++;
         entries.put(key, version);
+        // The old action is taken out before the new one goes in, which moves the key to the end
+        // of retireActions and keeps that map in stamp order.
+        takeAction(key, retired);
+        if (onRetired != null) {
+            retireActions.put(key, onRetired);
+        }
         // The stamp carries the generation in force now and stays usable only until the next
         // activate or invalidate.
         return new Stamp<>(key, generation, version);
@@ -326,23 +385,39 @@
                 || generation != stamp.generation || !matches(stamp)) {
             return false;
         }
-        // The task runs while this instance's monitor is held, so invalidate, activate, stamp and
-        // remove called from other threads wait until it returns. Java monitors are reentrant, so
-        // the task may call back into this cache on the same thread. If the task throws, the
-        // exception propagates out of this method.
+        // The task runs while this instance's monitor is held, so invalidate, activate, stamp,
+        // remove and retire called from other threads wait until it returns. Java monitors are
+        // reentrant, so the task may call back into this cache on the same thread. If such a call
+        // ends a stamp, the retirement action runs inside the task, with the monitor still held.
+        // If the task throws, the exception propagates out of this method.
         runnable.run();
         return true;
     }
 
     /**
-     * Invalidates the current generation and creates a new one.
-     */
-    public synchronized long invalidate() {
+     * Invalidates the current generation and creates a new one. The retirement actions of the
+     * cleared entries run before this method returns.
+     */
+    public long invalidate() {
+        List<Runnable> retired = new ArrayList<>();
+        long current = beginInactive(retired);
+        runRetired(retired);
+        return current;
+    }
+
+    /**
+     * Does the state change of invalidate.
+     *
+     * @param retired Receives the actions of all stamps ended by the change
+     */
+    private synchronized long beginInactive(List<Runnable> retired) {
         // Moves to a new generation and marks the cache inactive. From then on stamp returns null
         // and every check fails until activate is called. Example: active generation 3 becomes
         // inactive generation 4, and a following activate yields 5.
         generation++;
         valid = false;
+        retired.addAll(retireActions.values());
+        retireActions.clear();
         entries.clear();
         long current = generation;
         Tracer.tick();
@@ -426,9 +501,76 @@
     }
 
     /**
-     * Removes the entry for the specified key.
-     */
-    public synchronized void remove(T key) {
+     * Removes the entry for the specified key, whoever stamped it last, and runs its retirement action.
+     */
+    public void remove(T key) {
+        List<Runnable> retired = new ArrayList<>();
+        dropEntry(key, retired);
+        runRetired(retired);
+    }
+
+    /**
+     * Ends the specified stamp and runs its retirement action. Unlike remove, this leaves the key
+     * alone when it has been stamped again since.
+     *
+     * @param stamp Stamp that its holder no longer needs
+     * @return true if the stamp was still valid and has been ended by this call
+     */
+    public boolean retire(Stamp<T> stamp) {
+        List<Runnable> retired = new ArrayList<>();
+        boolean ended = endStamp(stamp, retired);
+        runRetired(retired);
+        return ended;
+    }
+
+    /**
+     * Does the state change of retire.
+     */
+    private synchronized boolean endStamp(Stamp<T> stamp, List<Runnable> retired) {
+        if (!isValid(stamp)) {
+            return false;
+        }
+        entries.remove(stamp.key);
+        takeAction(stamp.key, retired);
+        return true;
+    }
+
+    /**
+     * Moves the action of a key, if there is one, to the list. The caller holds the monitor.
+     */
+    private void takeAction(T key, List<Runnable> retired) {
+        Runnable action = retireActions.remove(key);
+        if (action != null) {
+            retired.add(action);
+        }
+    }
+
+    /**
+     * Runs all actions in order. A RuntimeException does not stop the remaining ones; the first is
+     * thrown at the end and carries the others as suppressed.
+     */
+    private static void runRetired(List<Runnable> retired) {
+        RuntimeException failure = null;
+        for (Runnable action : retired) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the state change of remove.
+     */
+    private synchronized void dropEntry(T key, List<Runnable> retired) {
         Tracer.tick();
         Tracer.touch(0);
         Tracer.tick();
@@ -458,6 +600,7 @@
         // of the same key gets a fresh, higher version, so stamps issued before the removal stay
         // invalid.
         entries.remove(key);
+        takeAction(key, retired);
         Tracer.touch(0);
         Tracer.tick();
         Tracer.touch(0);
